After a successful Alipay payment, the screen tells the server how much was recharged by reading the amount field again. If the user changes that field while the payment runs, the server is told a different amount than the one submitted. A repeated success callback reports the amount again. The reported amount should always be the submitted one, and each submission should be reported only once.

Submitting a recharge goes through `submit(money, password)`. It posts the trimmed amount, together with `paymentId` and the pay password, to `ApiUrls.makeRechargeUrl`, and it also hands the same `money` to `RechargeResponseCallback`. The payment then runs asynchronously. When the `PaymentListener` registered in `addListener` reports success, `paymentSuccess()` builds the notification to `ApiUrls.rechargeUrl`. It does not use the submitted amount. It calls `mMoney.getText().toString().trim()` again, and its own doc comment says so: the reported amount is whatever the field holds at that moment. The field stays editable while the request and the payment are in progress, so nothing ties the two values together.

Take a user who types 100 and taps submit. The recharge request carries money "100". While the payment screen is open or the reply is pending, the field is changed to 1000. On success, the current code posts `rechange_amount` "1000" even though 100 was paid. If the field is cleared instead, it posts an empty amount. With the change, the amount recorded at submit time is kept, and the notification carries "100" whatever the field shows.

The fix I want keeps the amount in a field of the activity, `pendingMoney`, set at the top of `submit` from the exact string that goes into the recharge params. `paymentSuccess` reads that instead of the view. One alternative would be to disable or lock the input while `vLoad` is visible. That only narrows the window, and it depends on every path hiding the loader correctly. Another would be to pass the amount through `AlipayPayer`, but the listener method takes no arguments, so I would have to change a shared interface. Keeping the value on the activity stays inside this class and matches what `submit` already does when it passes `money` to its callback.

Once the amount is recorded, I can also handle two edge cases. If `paymentSuccess` runs twice for one payment, the current code posts the notification twice. I clear `pendingMoney` after using it, so a second call finds nothing and returns without posting. The same guard covers a success callback that arrives when nothing was submitted from this screen. That is possible because `AlipayPayer` is obtained with `getInstance`, and the listener is probably shared. Today that case reports the field's current text. With the change it reports nothing, since no recharge from here is waiting. A new submit simply overwrites the recorded amount, so a failed attempt followed by a retry reports the retried value. The doc comment on `paymentSuccess` has to be rewritten, because it currently describes the old reread behaviour.

A test should submit one amount, change the amount field, trigger `paymentSuccess`, and check that the posted `rechange_amount` equals the submitted value. It should then trigger `paymentSuccess` again and check that no second post happens. A third case calls `paymentSuccess` without any submit and expects no request. The request parameters themselves (`user_id`, `user_name`, `rechange_amount`) and the URLs stay exactly as they are, so the server protocol does not change.

@@ -66,7 +66,15 @@
 		HttpClient.getAsync(ApiUrls.paymentUrl, new MobilePaymentQueryCallback(this));
 	}
 	
+	/**
+	 * Amount sent by the last submit and not yet reported by paymentSuccess, or null when there
+	 * is nothing to report.
+	 */
+	private String pendingMoney;
+	
 	private void submit(String money, String password) {
+
+		pendingMoney=money;
 
 		HashMap<String, String> params=new HashMap<>();
 		
@@ -235,13 +243,20 @@
 	}
 	
 	/**
-	 * PaymentListener callback registered in addListener. It rereads the amount field, so the
-	 * reported amount is whatever the field holds at that moment.
+	 * PaymentListener callback registered in addListener. It reports the amount recorded by the
+	 * last submit, not the current content of the amount field, and reports it only once.
 	 */
 	@Override
 	public void paymentSuccess() {
 		//通知服务器
-		String money=mMoney.getText().toString().trim();
+		String money=pendingMoney;
+		
+		// Nothing was submitted from this screen, or it has already been reported.
+		if (TextUtils.isEmpty(money)) {
+			return;
+		}
+		
+		pendingMoney=null;
 		
 		Param[] params=new Param[]{
 
